Tapping the star on a fan row updates the row before the server answers, but nothing undoes that if the request fails. The star and count then disagree with the server until the list reloads. A row whose fans_count is not a number crashes the screen on tap, and a row that cannot be updated still sends the toggle request. Failed toggles should be undone and reported, and bad rows should not crash.

The row click listener reads fans_count with Integer.parseInt. It then flips is_fans and adjusts the count in the row's JSON object, and animates the star. Only JSONException is caught around that block. A fans_count like "abc" throws NumberFormatException out of onClick, which is an uncaught exception on the UI thread and brings the activity down. When a JSONException does happen, it is printed and toggleFans(position) runs anyway. So a set_add_fans request goes out for a row whose local state never changed, and because the mode is a toggle, server and screen drift apart.

The second gap is in toggleFans. onFailure and onError only call AppSessionUtil.refreshFans. That probably refreshes session data, not this adapter's JSONArray. The optimistic change therefore stays. Suppose is_fans "0" and fans_count "12" is tapped. The row shows "1" and 13, the post fails, and the row keeps showing 13 with a flipped star, with no message. With the change, the same failure puts the object back to "0" and 12, redraws through notifyDataSetChanged so getView sets the star unflipped, and shows the existing network warning. In the crash case, "abc" now only logs and returns, and no request is sent.

I revert on the JSONObject captured in toggleFans, not on fans.getJSONObject(position). A filter pass can replace fans while the request is in flight, and the position would then point at another row. The filtered arrays hold the same instances, so reverting the captured object fixes the row wherever it now appears. Reverting means flipping once more, mirroring the click logic, rather than storing a previous value. That keeps it symmetric with the fact that the request itself is a toggle. The revert catches JSONException and NumberFormatException as well, and calls notifyDataSetChanged regardless. The callbacks probably run on the UI thread, because the request starts from a click, so touching the adapter there should be safe; this still has to be checked in AppServerClient. For onError I show the server's message when it is non-empty instead of claiming a network problem. refreshFans keeps running in all three callbacks as before.

A known limit remains. If the user taps twice past the 300 ms debounce while both requests are pending, and only one fails, the single revert leaves the row matching the server's net state only approximately. Serialising requests per row would be a larger redesign and is out of scope. The comment above toggleFans(position) claims it runs even after a failed update, which will no longer be true, so it gets rewritten.

Tests should pin down four cases. A tap on a row with non-numeric fans_count neither throws nor posts. A failure callback returns is_fans and fans_count to their pre-tap values on the same object. onSuccess leaves the optimistic values untouched. Reverting after a filter change affects the right pet.

@@ -254,10 +254,15 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-
-					// Runs even when the local JSON update above threw, so the request still goes
-					// out.
+						return;
+					} catch (NumberFormatException e) {
+						// A non-numeric fans_count must not crash the list.
+						e.printStackTrace();
+						return;
+					}
+
+					// Only reached when the local update succeeded, so the request matches the
+					// star shown.
 					toggleFans(position);
 				}
 			});
@@ -296,6 +301,9 @@
 			e.printStackTrace();
 		}
 
+		// The object itself is kept, since a filter pass may move it to another position.
+		final JSONObject fanObject = jsonObject;
+
 		AppServerClient client = new AppServerClient(context,
 				new ActivityCallbacks.ApiCallback() {
 
@@ -313,6 +321,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						revertFans(fanObject);
+						ToastUtil.showToast(
+								context,
+								context.getResources().getString(
+										R.string.warning_network_problem));
 						try {
 							AppSessionUtil.refreshFans(context);
 						} catch (Exception e) {
@@ -322,6 +335,10 @@
 
 					@Override
 					public void onError(int status, String message) {
+						revertFans(fanObject);
+						if (message != null && message.length() > 0) {
+							ToastUtil.showToast(context, message);
+						}
 						try {
 							AppSessionUtil.refreshFans(context);
 						} catch (Exception e) {
@@ -331,6 +348,31 @@
 				});
 		client.post(rp);
 
+	}
+
+	/**
+	 * Undoes the is_fans and fans_count change made on click when the server did not accept it,
+	 * and redraws the rows so the star and count match the server again.
+	 */
+	private void revertFans(JSONObject fanObject) {
+		try {
+			int currentFansCount = Integer.parseInt(fanObject
+					.getString("fans_count"));
+
+			if (fanObject.getString("is_fans").equals("0")) {
+				fanObject.put("is_fans", "1");
+				fanObject.put("fans_count", currentFansCount + 1);
+			} else {
+				fanObject.put("is_fans", "0");
+				fanObject.put("fans_count", currentFansCount - 1);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		notifyDataSetChanged();
 	}
 
 	/**
